When a file or a zone script is shared from the app, the receiving app gets the attachment and a subject line, but nothing else. A mail opens with an empty body and a messaging app has no caption, so the sender must retype the explanation each time. Screens should be able to supply a short text that travels with the attachment, both for ordinary files and for zone scripts. The text stays optional: shares that give none, or only blanks, must behave exactly as they do today, with the same subject, type and chooser title.

Both attachment functions, partagerFichier and partagerScript, build an ACTION_SEND intent by hand. Each one obtains a content URI from FileProvider, sets a MIME type, puts the URI in EXTRA_STREAM, fills EXTRA_SUBJECT and adds the read grant. Neither ever sets EXTRA_TEXT, and neither has a parameter through which a caller could ask for it. So the gap is not a wrong value somewhere: there is simply no way to express the request.

The subject does not make up for it. In a mail client it becomes the title of the message, while the body stays empty. Many messaging apps probably ignore a subject altogether, which leaves the recipient with a bare file name and no context. For a script meant to be loaded onto a router, a sentence saying what it is for and when to apply it is worth more than the name alone.

EXTRA_TEXT is the platform's usual place for such a body, and it can sit in the same intent as EXTRA_STREAM. I therefore add one optional parameter, accompagnement, to both functions and carry it in that extra. I avoid stretching the subject into a longer sentence, because that would change what today's shares send and would still leave the mail body empty.

The parameter goes last in both signatures and defaults to null. A call that passes its arguments by position, such as context, name, bytes and type, keeps its meaning, and a call with named arguments is equally unaffected. Placing it earlier, next to the file name for instance, would be disruptive: another String in the middle would shift the arguments after it, and a call that passes them by position would no longer compile.

Next comes the question of where the new condition lives. The two intents are nearly identical already: same action, same authority suffix, same stream extra, same grant. Writing the condition twice would give two copies of a rule that must agree. I prefer a private function, envoiFichier, that prepares the common part from a file, a type and the optional text, and returns the intent. The next thing that concerns every attachment then has one home.

I leave the subject and the chooser title outside that function on purpose. They really do differ: an ordinary file uses its own name as subject, while a script uses a phrase built from the zone name, and the titles are worded differently too. Passing them in would make a six-parameter function with several neighbouring strings that are easy to swap. Each caller instead applies its subject to the returned intent and opens the chooser itself.

Blank input needs a decision. A screen that offers a text field will probably hand over whatever the field holds, which is often an empty string. If I forwarded that, the receiving app would get an extra that is present but empty, and I cannot count on every app treating it as absent. So envoiFichier checks isNullOrBlank and sets EXTRA_TEXT only when there is something to read. Text that does hold characters goes through untouched, line breaks included, since trimming it would be a choice the caller did not make.

Take a file named ventes.csv with type text/csv. Under the present lines the intent carries the URI, the subject "ventes.csv" and no text, and the chooser reads "Envoyer ventes.csv". With the new lines and no accompanying text, the result is the same. With "Ventes de mars" supplied, EXTRA_TEXT holds exactly that string, and type, subject and title do not move. With three spaces supplied, EXTRA_TEXT is absent again.

For a script, take the zone "Zone Nord 2", whose file is zone-nord-2.rsc. Today the intent has the type application/octet-stream, a subject ending in the zone name, and the title "Envoyer le script zone-nord-2.rsc". All of that holds afterwards. Supplying "À importer ce soir" adds only the text. The subject is put on after the common part is ready, but the order in which extras are set has no effect on the intent that the receiver reads.

The provider call keeps its authority, the package name followed by .fichiers, and still runs after the file is written, so a misconfigured provider throws at the same stage as before. The two comments that explain the authority and the read grant move along with the code they describe. They were only attached to the ordinary file path, and in the shared function they cover scripts as well, which is more accurate.

There is a limit that the code cannot remove: the receiving app decides what it does with the text. A mail client normally uses it as the body, others may show it as a caption, and some may drop it, or favour it over the attachment when the type is plain text. I say in the KDoc of partagerFichier that the app may ignore it, so nobody treats it as a guaranteed channel. Anything essential still belongs in the file itself.

A test should capture the chooser intent, take the wrapped one from EXTRA_INTENT and look at its extras. For each function I want three cases: no text given, blank text and a real text with a line break. The first two must have no EXTRA_TEXT at all, rather than an empty one; the third must match character for character. Each case should also pin the type, the subject, the stream URI and the read grant flag, because all of those but the subject now pass through common code and a slip there would affect both kinds of share. An instrumented or simulated Android environment is probably needed, given FileProvider.

@@ -84,28 +84,24 @@
 /**
  * Partage un vrai fichier en passant par FileProvider : on écrit les octets dans
  * le cache, puis on ouvre le sélecteur de partage sur cet URI.
+ *
+ * [accompagnement] est un texte facultatif envoyé avec le fichier : corps d'un
+ * courriel, légende dans une messagerie. Absent ou blanc, il n'est pas transmis ;
+ * l'application choisie reste libre de l'ignorer.
  */
 fun partagerFichier(
     context: Context,
     nomFichier: String,
     octets: ByteArray,
     typeMime: String,
+    accompagnement: String? = null,
 ) {
     val dossier = File(context.cacheDir, "exports").apply { mkdirs() }
     val fichier = File(dossier, nomFichier)
     // Exporting the same name again overwrites the previous file.
     fichier.writeBytes(octets)
-    // The authority must match a FileProvider declared for this package that exposes this cache
-    // folder. Otherwise getUriForFile throws.
-    val uri = FileProvider.getUriForFile(
-        context, "${context.packageName}.fichiers", fichier
-    )
-    val envoi = Intent(Intent.ACTION_SEND).apply {
-        type = typeMime
-        putExtra(Intent.EXTRA_STREAM, uri)
+    val envoi = envoiFichier(context, fichier, typeMime, accompagnement).apply {
         putExtra(Intent.EXTRA_SUBJECT, nomFichier)
-        // Without this grant the receiving app cannot open the content URI.
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     context.startActivity(Intent.createChooser(envoi, "Envoyer $nomFichier"))
 }
@@ -113,11 +109,16 @@
 /**
  * Partage un script MikroTik (.rsc) d'une zone : le nom du fichier est tiré du
  * nom de la zone, réduit aux minuscules, chiffres et tirets.
+ *
+ * [accompagnement] est un texte facultatif envoyé avec le script, par exemple une
+ * consigne d'installation. Il suit les mêmes règles que dans [partagerFichier] et
+ * n'est jamais écrit dans le script lui-même.
  */
 fun partagerScript(
     context: Context,
     nomZone: String,
     script: String,
+    accompagnement: String? = null,
 ) {
     val dossier = File(context.cacheDir, "scripts").apply { mkdirs() }
     // "Zone Nord 2" becomes "zone-nord-2.rsc", and accented letters turn into dashes. A name with
@@ -127,14 +128,39 @@
     val fichier = File(dossier, nomFichier)
     // writeText encodes in UTF-8.
     fichier.writeText(script)
+    val envoi = envoiFichier(
+        context, fichier, "application/octet-stream", accompagnement
+    ).apply {
+        putExtra(Intent.EXTRA_SUBJECT, "Script MikroTik - $nomZone")
+    }
+    context.startActivity(Intent.createChooser(envoi, "Envoyer le script $nomFichier"))
+}
+
+/**
+ * Prépare l'envoi d'un fichier déjà écrit dans le cache : type, URI FileProvider,
+ * droit de lecture et, s'il y en a un, texte d'accompagnement. L'objet du message
+ * et le titre du sélecteur restent à la charge de l'appelant.
+ */
+private fun envoiFichier(
+    context: Context,
+    fichier: File,
+    typeMime: String,
+    accompagnement: String?,
+): Intent {
+    // The authority must match a FileProvider declared for this package that exposes the cache
+    // folder of the file. Otherwise getUriForFile throws.
     val uri = FileProvider.getUriForFile(
         context, "${context.packageName}.fichiers", fichier
     )
-    val envoi = Intent(Intent.ACTION_SEND).apply {
-        type = "application/octet-stream"
+    return Intent(Intent.ACTION_SEND).apply {
+        type = typeMime
         putExtra(Intent.EXTRA_STREAM, uri)
-        putExtra(Intent.EXTRA_SUBJECT, "Script MikroTik - $nomZone")
+        // An empty extra is not the same as no extra for the receiving app, so blank text is
+        // left out. Any other text is passed on unchanged.
+        if (!accompagnement.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_TEXT, accompagnement)
+        }
+        // Without this grant the receiving app cannot open the content URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    context.startActivity(Intent.createChooser(envoi, "Envoyer le script $nomFichier"))
 }
